The sign-up screen only checks that the four fields are non-empty and that the user name and password are long enough. Every other rule is left to the server: the phone number format, the 18-character cap and allowed characters for user names, and the 20-character cap for passwords. The server already states these rules in its error messages. Users find out only after a network round trip, and a malformed number still fires an SMS request. The screen should check these rules locally before either request. It should show the same messages the server would, and send nothing when a rule fails.

Today `onViewClicked` copies the trimmed values of the four fields into `mobile`, `userName`, `password` and `captcha`, then branches on the clicked id. The register branch checks the fields for emptiness in a fixed order: mobile, user name, code, password. After that it runs two minimum-length checks through `textlengh`. A user name under 4 characters and a password under 6 are rejected with a toast. A comment there says plainly that the upper limits are left to the server. The code button branch is thinner still: a non-empty mobile is enough to post to the SMS endpoint.

The server's answers already spell out the rules. On the SMS endpoint, code "101" is mapped to "手机格式错误". On the register endpoint, "102" is mapped to "用户名由4-18位中文、英文、数字包括下划线组成" and "103" to "密码长度必须6-20位之间". So the client already holds the wording, but the check waits for a round trip each time. For the code button this is worse than slow. Any non-empty string, say "12345", goes to the endpoint that sends SMS messages, and the user waits for a rejection the phone could have given immediately.

The feature is a local copy of those rules. A mobile number must be eleven digits starting with 1. A user name must be at most 18 characters and contain only CJK ideographs, Latin letters, digits and underscores. A password must be at most 20 characters. Each failure shows the same text the server's code would produce, so the user sees no new vocabulary. The server stays the authority: if it answers with one of these codes anyway, the existing switch still handles it.

I keep the rules in one place as constants next to the other fields. The patterns are precompiled with `java.util.regex.Pattern`, and the two maximum lengths are named ints. The mobile pattern is `^1\d{10}$` and the user name pattern is `^[\u4e00-\u9fa5A-Za-z0-9_]+$`. The name pattern deliberately says nothing about length. Length stays with `textlengh` for the lower bound and a new `textTooLong` for the upper bound. That keeps the existing "用户名不能少于4个字" message for short names rather than folding it into the longer rule text. I could have put the bounds into the regex, e.g. `{4,18}`, but then a three-letter name would get the general message instead of the specific one it gets today. That would change behaviour the task does not ask to change.

Three small private helpers keep the validation block readable: `textTooLong`, `isMobileValid` and `isUserNameValid`. `textTooLong` mirrors `textlengh`: it takes the text and a number and returns true when the text is strictly longer. So exactly 18 characters for a name and exactly 20 for a password are accepted, which matches "4-18位" and "6-20位". The helpers sit next to `textlengh` because they are the same kind of thing.

In the register branch, order matters because the first failure toasts and returns. I keep the four emptiness checks first and unchanged, so an empty field still gets its existing message. Next comes the mobile format check, and only then the user name checks: minimum length first, then the maximum length or disallowed characters. The password checks come last: minimum, then maximum. The comment above the emptiness checks lists the order. It would become false, so it has to describe the new sequence. The comment that says upper limits are left to the server also becomes false, and I rewrite it to say both bounds are checked locally and the server still decides.

In the code button branch, the format check goes right after the emptiness check and before the request is built. Its message is "手机格式错误", the same text the endpoint's "101" produces. The comment there claims a non-empty mobile is all the request needs, so it gets corrected too. The other three fields stay unchecked and unsent on this path. The body still comes from `toString()`, so nothing about the wire format changes.

Take an example. The user types "12345" as the mobile and taps the code button. Today the string passes `StringUtils.isEmpty`, `toString()` yields {mobile:"12345"}, the post goes out, and the user sees "手机格式错误" only if the server answers "101". With the change, `isMobileValid("12345")` is false, the same toast appears immediately, and no request is made. A number like "13000000000" matches the pattern and proceeds exactly as before.

A second example is on the register button. Take a valid mobile, code "9", password "secret1", and the 19-character user name "abcdefghijklmnopqrs". Today the name passes `textlengh(userName, 4)` because 19 is not below 4, the body is posted, and the outcome depends on the server answering "102". With the change, `textTooLong(userName, 18)` is true because 19 > 18, and the 4-18 rule text shows without a request. A name like "ab cd" is also caught. Trimming keeps the inner space, and a space is outside the allowed set, so the same message shows. A password of 21 characters now gets "密码长度必须6-20位之间" locally.

Edge cases. All four values are trimmed, so leading and trailing spaces never reach the patterns, but inner spaces do and are rejected for mobile and user name. The password has no character rule, matching the server's message, which mentions only length. A mobile with a country prefix such as "+8613000000000" is rejected. I think that is right given how the server's "101" is worded, but it is the one place where the local rule could be stricter than the server's. If the server accepts other formats, the pattern is the single place to widen. The helpers are never reached with null, since the fields are assigned from `getText().toString().trim()` just before the switch.

The back button path is untouched. It still refreshes the snapshot and calls `onBackPressed`. The offline path is untouched as well: `inspectNet()` returning false still leads straight to `snakBarShow()` before any validation runs. The success and error callbacks, the countdown and the request tags are unchanged.

Tests should pin the boundaries exactly. A user name of 18 characters passes and one of 19 fails. A password of 20 passes and one of 21 fails. An eleven-digit number starting with 1 passes, while ten digits, twelve digits, or a leading digit other than 1 fail. An empty mobile still reports "手机号不能为空" before any format message. A too-short user name still reports "用户名不能少于4个字" rather than the general rule text. And when any local rule fails, no post should be issued on either button.

The only thing callers would notice is that some inputs now stop locally with a toast instead of going to the server. Public names stay as they are: `newInstance`, `onViewClicked`, `toString`, `register`, `getConfirmDialog` and `getDialog`. The generated binding still calls `onViewClicked` with the same view, and the login screens still create the fragment the same way.

@@ -46,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.xiaopan.android.widget.ToastUtils;
 import me.xiaopan.java.lang.StringUtils;
@@ -94,6 +95,16 @@
      * Replaced by a new snackbar on every offline click, so it holds only the most recent one.
      */
     private TSnackbar snackBar=null;
+    /**
+     * Local copies of the rules the server states in its answers: the mobile format behind
+     * "手机格式错误", the user name rule behind code 102 and the password rule behind code 103.
+     * Checking them before a request spares a round trip; the server still has the final word.
+     * The user name pattern checks characters only, its length is checked separately.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern USER_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]+$");
+    private static final int USER_NAME_MAX_LENGTH = 18;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     /**
      * The arguments bundle is empty; the fragment reads no arguments.
@@ -186,8 +197,9 @@
                 //注册点击
                 if (inspectNet()){
                     // The checks run in a fixed order: emptiness of mobile, user name, code and
-                    // password, then the two minimum lengths. The first failure toasts and
-                    // returns, so the user sees one message per click.
+                    // password, then the mobile format, then the user name bounds and characters,
+                    // then the password bounds. The first failure toasts and returns, so the user
+                    // sees one message per click.
                     if (StringUtils.isEmpty(mobile)) {
                         ToastUtils.toastS(_mActivity, "手机号不能为空");
                         return;
@@ -205,16 +217,29 @@
                         ToastUtils.toastS(_mActivity, "密码不能为空");
                         return;
                     }
-                    // Only the lower bound is checked here. For example, "abc" is not empty but
-                    // fails because 3 < 4. The upper limits that the server's codes 102 and 103
-                    // describe are left to the server.
+                    if (!isMobileValid(mobile)) {
+                        ToastUtils.toastS(_mActivity, "手机格式错误");
+                        return;
+                    }
+                    // Both bounds are checked here, with the texts of the server's codes 102 and
+                    // 103 for the upper ones. For example, "abc" is not empty but fails because
+                    // 3 < 4, and a 19-character name fails because 19 > 18. The server still
+                    // answers with its own codes if it disagrees.
                     if (textlengh(userName, 4)) {
                         ToastUtils.toastS(_mActivity, "用户名不能少于4个字");
                         return;
                     }
+                    if (textTooLong(userName, USER_NAME_MAX_LENGTH) || !isUserNameValid(userName)) {
+                        ToastUtils.toastS(_mActivity, "用户名由4-18位中文、英文、数字包括下划线组成");
+                        return;
+                    }
 
                     if (textlengh(password, 6)) {
                         ToastUtils.toastS(_mActivity, "密码不能少于6位");
+                        return;
+                    }
+                    if (textTooLong(password, PASSWORD_MAX_LENGTH)) {
+                        ToastUtils.toastS(_mActivity, "密码长度必须6-20位之间");
                         return;
                     }
                     // The whole payload travels as one form field named "body", whose value is the
@@ -271,11 +296,15 @@
                 }
                 break;
             case R.id.checket_tv:
-                // The SMS request needs only a non-empty mobile; the other three fields are not
-                // checked or sent.
+                // The SMS request needs a non-empty mobile in a valid format; the other three
+                // fields are not checked or sent.
                 if (inspectNet()){
                     if (StringUtils.isEmpty(mobile)) {
                         ToastUtils.toastS(_mActivity, "手机号不能为空");
+                        return;
+                    }
+                    if (!isMobileValid(mobile)) {
+                        ToastUtils.toastS(_mActivity, "手机格式错误");
                         return;
                     }
                     Map<String, String> params = new HashMap<>();
@@ -374,6 +403,31 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns true when the text is longer than num. For example, a 19-character text with 18
+     * gives true, so the caller rejects it, and a text of exactly 18 gives false.
+     */
+    private boolean textTooLong(String konwledge, int num) {
+        return konwledge.length() > num;
+    }
+
+    /**
+     * Returns true for eleven digits starting with 1, for example "13000000000". "12345" and
+     * "+8613000000000" give false.
+     */
+    private boolean isMobileValid(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Returns true when the name holds only Chinese characters, English letters, digits and
+     * underscores. For example, "abc_12" gives true and "ab cd" gives false. Length is not
+     * checked here.
+     */
+    private boolean isUserNameValid(String name) {
+        return USER_NAME_PATTERN.matcher(name).matches();
     }
 
     /**
